Setting status colors on a text view always paints a flat color over its background. If a layout gives the status label a rounded or outlined background drawable, the first status call throws that drawable away and leaves a plain rectangle. Screens that want a shaped status badge therefore cannot use the shared color mapping. Callers should be able to ask, per call, for the existing background shape to be kept and only recolored. This must be optional and off by default, with existing Kotlin and Java calls behaving exactly as they do today.

The status function picks a text color and a background color from the status string, and every branch ends with setBackgroundColor. On Android that call only recolors a background that is already a plain ColorDrawable. For anything else, such as a rounded shape drawable from a layout, it installs a new ColorDrawable in its place. So the color mapping and the flat rectangle come as one package, and a label that wants the colors but has its own shape loses the shape on the first call.

The color choice itself is fine. What is missing is a way to say how the background color is applied. I want an extra Boolean parameter, keepShape, defaulting to false, that switches from replacing the background to tinting it. A separate badge function would need its own copy of the status mapping, and the two copies could drift apart when a status is added. A parameter keeps one mapping for both looks.

Take a label whose layout background is a rounded drawable and whose status is "finished". Today it gets button_login_background as its text color, and the rounded drawable is replaced by a rectangle in order_finished_background. With keepShape true, the text color is the same, the rounded drawable stays, and it is tinted with order_finished_background. With keepShape left out, the result is today's rectangle.

The value "Finished", with a capital letter, is a good second example because matching is case-sensitive. It falls to the else branch today and gets splash_background text on red_background_support_button. That stays true in both modes, except that with keepShape true the red is a tint on the existing shape. I do not want to loosen the matching as part of this; it is a separate question, and the comment in the function describes the exact matching as it stands.

The branches need some attention. There are eight named statuses but only two color pairs among them, each pair written out four times. Passing the new choice through every copy would mean the same change nine times with the else branch, and one forgotten copy would make a single status flatten the badge. Grouping the statuses that share a pair leaves three places where a background is applied. "arrive", "finished", "on_the_route" and "pending_review" go together, as do "in_progress", "scheduled", "in_store" and "created". The constants are distinct strings, so the order of the branches does not affect which one matches.

Tinting has one trap: it draws nothing when there is no background at all. A label without a drawable would get its text color and no visible status background, which is worse than the flat fill. So in that case keepShape should fall back to setBackgroundColor. A background that is already a ColorDrawable should take the same path, since it has no shape to keep. This also matters for repeated calls: the first call on a bare label creates a ColorDrawable, and tinting that on the next call would combine the new color with the alpha of the old one. A small private helper can hold this decision, so the branches only supply a color.

For the tint I prefer ViewCompat.setBackgroundTintList to casting the drawable to a particular class and setting its color. It works for any drawable type, and ViewCompat belongs to the same androidx core library as the ContextCompat already imported here. The framework mutates the background before tinting it, so other rows inflated from the same resource should not pick up the color.

Mixing modes on one view is the remaining edge. A tint stays on the view, so a later call with keepShape false would install a flat color that is still drawn through the old tint. I could clear the tint in the default path, but that would also wipe a tint set in a layout and so change what current callers get. One view normally serves one look, so I would rather leave the default path alone and state the limit in the comment.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, and adding a parameter changes the compiled signature. JvmOverloads keeps the form that takes just the view and the status, so Java code and already compiled callers still resolve. Ordinary Kotlin calls with one argument compile as before.

A test should pin the default first: a label with a shape drawable and no second argument ends with a ColorDrawable of the expected color. With keepShape true, the same label should keep a non-color background and report the expected tint. A label with no background should get the flat color and no tint, including after a second call with another status. Running all eight named statuses, plus null and "Finished", through the text color check would guard the grouping.

@@ -7,64 +7,54 @@
 
 package app.ui.views
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.ViewCompat
 import app.extensions.isContextAlive
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.valvavan.restaurants.R
 
-fun TextView.setStatusColors(status: String?) {
+@JvmOverloads
+fun TextView.setStatusColors(status: String?, keepShape: Boolean = false) {
+    // With keepShape true, a background drawable such as a rounded badge stays and is only tinted.
+    // Use one mode per view: the default mode does not clear a tint that an earlier call has set.
+    //
     // Matching is exact and case-sensitive. "arrive", "finished", "on_the_route" and
     // "pending_review" share one pair. "in_progress", "scheduled", "in_store" and "created" share
     // the pick-up pair. A null or unknown status, such as "Finished", falls to the else branch.
     when (status) {
 
-        "arrive" -> {
+        "arrive", "finished", "on_the_route", "pending_review" -> {
             setTextColor(getColor(context, R.color.button_login_background))
-            setBackgroundColor(getColor(context, R.color.order_finished_background))
+            applyStatusBackground(getColor(context, R.color.order_finished_background), keepShape)
         }
 
-        "in_progress" -> {
+        "in_progress", "scheduled", "in_store", "created" -> {
             setTextColor(getColor(context, R.color.order_text_color_pick_up_info))
-            setBackgroundColor(getColor(context, R.color.order_background_pick_up_info))
-        }
-
-        "finished" -> {
-            setTextColor(getColor(context, R.color.button_login_background))
-            setBackgroundColor(getColor(context, R.color.order_finished_background))
-        }
-
-        "on_the_route" -> {
-            setTextColor(getColor(context, R.color.button_login_background))
-            setBackgroundColor(getColor(context, R.color.order_finished_background))
-        }
-
-        "scheduled" -> {
-            setTextColor(getColor(context, R.color.order_text_color_pick_up_info))
-            setBackgroundColor(getColor(context, R.color.order_background_pick_up_info))
-        }
-        "in_store" -> {
-            setTextColor(getColor(context, R.color.order_text_color_pick_up_info))
-            setBackgroundColor(getColor(context, R.color.order_background_pick_up_info))
-        }
-        "created" -> {
-            setTextColor(getColor(context, R.color.order_text_color_pick_up_info))
-            setBackgroundColor(getColor(context, R.color.order_background_pick_up_info))
-        }
-
-        "pending_review" -> {
-            setTextColor(getColor(context, R.color.button_login_background))
-            setBackgroundColor(getColor(context, R.color.order_finished_background))
+            applyStatusBackground(getColor(context, R.color.order_background_pick_up_info), keepShape)
         }
 
         else -> {
             setTextColor(getColor(context, R.color.splash_background))
-            setBackgroundColor(getColor(context, R.color.red_background_support_button))
+            applyStatusBackground(getColor(context, R.color.red_background_support_button), keepShape)
         }
+    }
+}
+
+private fun TextView.applyStatusBackground(color: Int, keepShape: Boolean) {
+    // A missing background cannot show a tint, and a plain color has no shape to keep, so both
+    // get the flat color even when keepShape is true.
+    val hasShape = background != null && background !is ColorDrawable
+    if (keepShape && hasShape) {
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    } else {
+        setBackgroundColor(color)
     }
 }
 
